The two orderings over boxed Integers in SortComparator18 (kinds 1 and 12) give the wrong answer when the two values are very far apart, for example a large positive against a large negative. Lists holding such values can end up misordered. Both should order every pair of Integers correctly. Pairs with a null must still tie. Only the sign of the result matters, not its size.

Both compare$1 and compare$12 unbox their arguments and return first - second. That works as a comparison only while the difference fits in an int. Once it does not, the subtraction wraps around and the sign flips, so the larger value is reported as the smaller one. Nothing in either method limits the range of the Integers it receives, and I do not know what every list sorted this way contains, so I treat any int as possible input.

Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the larger number is placed first. With 0 in the same list the result is a cycle: 2000000000 sorts after 0, 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. Integer.MIN_VALUE and 0 are worse still, because both argument orders give a negative result. A sort relying on such answers may return a wrong order, and the library's merge sort is allowed to throw IllegalArgumentException when it detects the inconsistency.

I replace the subtraction with direct greater-than and less-than checks that return 1, -1 or 0. No arithmetic means no overflow, and the relational operators unbox the Integers, so equality is never decided by object identity. Widening to long and subtracting would only move the problem to the cast back to int. Integer.compare would be equally correct, but the class comment already describes the Long ordering as comparing directly, and I prefer the Integer ones to read in the same plain way. I could also have compare$12 forward to compare$1, but each carries its own body today and I keep it that way. With the new checks, 2000000000 against -2000000000 gives 1, the swapped pair gives -1, and 0 against Integer.MIN_VALUE gives 1.

The null rule stays as it is: if either value is null the result is 0. A null that ties with everything is itself not a consistent ordering when mixed with distinct numbers, but the comment on compare$1 states it as intended behaviour, and changing where nulls land is a separate decision. What does change for ordinary input is the magnitude: 5 against 3 returns 2 today and will return 1. The Comparator contract promises only the sign, so a sort sees no difference; a caller reading the number as a distance would, though that is improbable and worth a quick search. Three comments speak of subtraction, in the class header and on the two methods, and they have to follow the code.

A test should run kinds 1 and 12 through the same cases: 2000000000 against -2000000000 in both directions, Integer.MIN_VALUE against 0 in both directions, 5 against 3, two equal values above 127 boxed separately, and a null on each side giving 0. Sorting a short list with both extremes and 0 would pin down the visible outcome.

@@ -3,7 +3,7 @@
  * given to the constructor. Each call to compare switches on that kind and forwards to a static
  * compare$N method. That method casts both arguments to the element type its ordering expects and
  * derives a key from each. Most methods hand the key pair to ComparatorUtils.compare, while two
- * subtract boxed Integers and one compares boxed Longs directly. The kind is the only state, so an
+ * compare boxed Integers and one compares boxed Longs directly. The kind is the only state, so an
  * instance can sort any list whose elements match its case's cast. Elements of another type make
  * the cast throw ClassCastException.
  */
@@ -75,13 +75,18 @@
     }
 
     /**
-     * Subtracts the unboxed values, so 5 against 3 yields 2 and places 5 after 3. If either value
-     * is null, the pair is reported equal.
+     * Returns 1, -1 or 0, so 5 against 3 yields 1 and places 5 after 3. The values are never
+     * subtracted, because the difference of two distant ints can overflow and flip its sign. If
+     * either value is null, the pair is reported equal.
      */
     public static final int compare$1(SortComparator18 $this, Object a, Object b) {
         Integer first = (Integer) a;
         Integer second = (Integer) b;
-        return (first != null && second != null) ? first - second : 0;
+        if (first != null && second != null) {
+            if (first > second) return 1;
+            if (first < second) return -1;
+        }
+        return 0;
     }
 
     /**
@@ -166,12 +171,16 @@
     }
 
     /**
-     * Uses the same subtraction and null rule as compare$1.
+     * Uses the same overflow-free checks and null rule as compare$1.
      */
     public static final int compare$12(SortComparator18 $this, Object a, Object b) {
         Integer first = (Integer) a;
         Integer second = (Integer) b;
-        return (first != null && second != null) ? first - second : 0;
+        if (first != null && second != null) {
+            if (first > second) return 1;
+            if (first < second) return -1;
+        }
+        return 0;
     }
 
     /**
